Every read in the colour store builds the same two-column projection and repeats the same unordered query. The position-based readers also repeat the same "query, move, read, close" steps. On top of that, the row count is worked out with a hand-rolled do/while loop that walks the cursor until it meets the last id. That loop is hard to follow and easy to break. I want the reads to share one query path and the counting to be plainly readable. Every result, including the failure on an empty table, must stay exactly what callers get today.

The class stores a single SQLite table of integer counts and exposes four read methods: getData, getidmax, getid and getcd. Each one starts with the same two lines. It declares a local String[] columns holding COLUMN_ID and COLUMN_CD, then calls db.query on TABLE_ACCOUNT1 with that projection and five nulls. The projection and the query arguments are copied four times. If the projection or the query ever changes, for example to add an ordering, all four copies must be changed together. Missing one would quietly make positions in getcd disagree with the count from getidmax.

getid and getcd go further and share a whole shape. Each queries, looks up one column index, calls moveToPosition(b), reads one value, closes the cursor and returns. The only differences are which column they read and whether they call getString or getInt.

getidmax is the awkward one. It moves to the last row, reads that row's id into idcheck, and starts countitem at 1. It then moves back to the first row and runs a do/while that advances the cursor and increments countitem until the current id equals idcheck. The trailing while condition repeats the test that the if/else inside the body already makes, so the break and the loop condition are doing the same job.

The method's own comment works through ids 3, 7 and 9. idcheck becomes 9, the loop steps past 3 and 7, countitem climbs to 3, and the loop stops on the row with id 9. _id is an INTEGER PRIMARY KEY, so ids are unique. The id of the last row can therefore only appear at the last position, and the loop always stops there. Starting at 1 and adding one per step means countitem ends equal to the number of rows. With a single row holding id 5, idcheck is 5, the first test matches, and the method returns 1. That is also the row count. In every non-empty case, getidmax returns exactly cursor.getCount().

The empty table is the case I have to be careful with. Today, moveToLast returns false on an empty cursor, and the following getInt throws CursorIndexOutOfBoundsException. Callers guard against this by checking getData() != "" before calling getidmax() - 1. Even so, the exception on an empty table is part of the current contract, and the comment says the method needs at least one row.

If I replaced the method body with a bare getCount(), an empty table would return 0 instead. A caller that reached it anyway would then ask getcd for position -1, and that would fail in a different place. So I keep moveToLast followed by a getInt on the id column before taking the count. On an empty table, the same call on the same cursor state throws the same exception. On a non-empty table, that read is harmless and the count is returned.

I will rewrite the comments so they say why that read stays, and state the result for the 3, 7, 9 example as 3. The old comments describe loop steps that will no longer exist.

For the duplication, I move the projection into a private static final String[] QUERY_COLUMNS beside the column constants. I also add a private queryAll() that runs the one unordered query. On top of that sits a private queryAt(int b), which calls queryAll, moves to position b, and hands the cursor back for the caller to read and close.

I considered a helper that also reads the value. It would need two variants, because getid reads a string and getcd reads an int, or it would need a column-kind parameter. That costs more than it saves. Returning the positioned cursor keeps each reader to about three lines, and the actual read stays visible at the call site.

The helpers are private and the public signatures do not change. getid still returns String, getcd still returns Integer through autoboxing of the int it reads, and getidmax still returns int. Creation, deletion, id rewriting and the open/close lifecycle are outside this work.

The comment on getid about b being a zero-based position in 0..count-1 still holds, so I keep it above the call to queryAt. Because moveToPosition is still called with the caller's b and the read happens right after it, an out-of-range b fails exactly as it does now, when getString or getInt is called on an unpositioned cursor.

getData can drop its own query copy, and its loop can be simplified. It currently calls moveToFirst and then loops while isAfterLast() == false, advancing with moveToNext at the end of each pass. A freshly returned cursor sits before the first row. So while (cursor.moveToNext()) visits the same rows in the same order and stops at the same point. On an empty cursor, the current moveToFirst returns false and isAfterLast is true, so the body never runs. The new condition is false at once, which gives the same result.

I deliberately keep the result as a String that starts from "" and grows by concatenation, rather than switching to a StringBuilder. Several callers test getData() != "", which compares references. Today an empty table returns the very literal the method started from, so that test correctly comes out false. A StringBuilder's toString would hand back a fresh empty string on an empty table. That would make the guard pass, send the caller into getidmax, and crash it. For a table with rows 3→10 and 7→20, getData returns " 3 - cd:10\n 7 - cd:20\n" both before and after the change, because the append order and the text pieces do not change.

Order matters throughout. getidmax() - 1 is fed straight into getcd, so the count and the position must come from the same query. Routing all four readers through queryAll makes that a structural fact rather than a matter of keeping four copies in step. The class comment already says reads run a fresh unordered query each time, which stays true, so it needs no change.

A test should pin down the following. With rows created via createData for two counts, getidmax returns 2, getcd(getidmax() - 1) returns the second count, and getid(0) returns the first row's id. After deleting a middle row from three, getidmax returns 2 and getcd(1) returns the third count. On an empty table, getData must still return a value that compares equal to "" by reference, and getidmax must still throw rather than return 0.

@@ -23,6 +23,7 @@
     private static final String DATABASE_NAME = "DB_USER4";
     private static final String TABLE_ACCOUNT1 = "ACCOUNT1";
     public static final String COLUMN_CD = "count";
+    private static final String[] QUERY_COLUMNS = new String[]{COLUMN_ID, COLUMN_CD};
     /**
      * context and db are static, so every instance shares them and the most recent open() decides
      * which connection all instances use.
@@ -84,48 +85,48 @@
         }
     }
 
+    /**
+     * Runs the unordered query over both columns that every read in this class starts from.
+     */
+    private Cursor queryAll() {
+        return db.query(TABLE_ACCOUNT1, QUERY_COLUMNS, null, null, null,
+                null, null);
+    }
+
+    /**
+     * Returns a fresh query moved to zero-based position b; the caller reads from it and closes it.
+     */
+    private Cursor queryAt(int b) {
+        Cursor cursor = queryAll();
+        cursor.moveToPosition(b);
+        return cursor;
+    }
+
     public String getData() {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null,
-                null, null);
+        Cursor cursor = queryAll();
         int index_id = cursor.getColumnIndex(COLUMN_ID);
         int index_cd = cursor.getColumnIndex(COLUMN_CD);
 
-        cursor.moveToFirst();
         String result = "";
 
-        while (cursor.isAfterLast() == false) {
+        while (cursor.moveToNext()) {
             result = result + " " + cursor.getString(index_id) + " - cd:"
                     + cursor.getInt(index_cd) + "\n";
-            cursor.moveToNext();
         }
         cursor.close();
         return result;
 
     }
-    // counts the rows up to and including the one holding the last id
+    // counts the rows; the table must hold at least one row
     public int getidmax(){
-        // Needs at least one row. Trace with ids 3, 7 and 9: idcheck is 9, the loop steps past 3
-        // and 7 to raise countitem to 3, then stops on 9. Because _id is unique, this equals the
-        // number of rows.
-        String[] columns = new String[]{COLUMN_ID,COLUMN_CD};
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null, null, null);
+        // _id is unique, so the row holding the last id is the final one and counting up to it
+        // equals the number of rows: with ids 3, 7 and 9 this returns 3. Reading the last row
+        // first keeps the failure an empty table has always raised.
+        Cursor cursor = queryAll();
         int index_id = cursor.getColumnIndex(COLUMN_ID);
         cursor.moveToLast();
-        int idcheck = cursor.getInt(index_id);
-        int countitem = 1;
-        cursor.moveToFirst();
-        do{
-
-            if (cursor.getInt(index_id) != idcheck) {
-                cursor.moveToNext();
-                countitem++;
-            }
-            else{
-                break;
-            }
-        }
-        while (cursor.getInt(index_id) != idcheck);
+        cursor.getInt(index_id);
+        int countitem = cursor.getCount();
         cursor.close();
         return countitem;
     }
@@ -144,29 +145,17 @@
     }
 
     public String getid(int b) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null,
-                null, null);
-        int index_id = cursor.getColumnIndex(COLUMN_ID);
-
         // b is a zero-based position in query order and must lie in 0..count-1 for the read to
         // find a row.
-        cursor.moveToPosition(b);
-        String vl = cursor.getString(index_id);
+        Cursor cursor = queryAt(b);
+        String vl = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
         cursor.close();
         return vl;
     }
 
     public Integer getcd(int b) {
-        String[] columns = new String[]{COLUMN_ID, COLUMN_CD};
-
-        Cursor cursor = db.query(TABLE_ACCOUNT1, columns, null, null, null,
-                null, null);
-        int index_cd = cursor.getColumnIndex(COLUMN_CD);
-
-        cursor.moveToPosition(b);
-        int vl = cursor.getInt(index_cd);
+        Cursor cursor = queryAt(b);
+        int vl = cursor.getInt(cursor.getColumnIndex(COLUMN_CD));
         cursor.close();
         return vl;
     }
